Hiding the video player does not always give back the screen orientation the app had before. Two shows in a row make a later hide keep the video's lock in place. A hide with no lock active, or one after the orientation setting changed, restores the wrong value or nothing. Hiding should restore the orientation from before the first lock, exactly once.

When setVisibility(true) runs with mOrientation other than VIDEO_ORIENTATION_ANY, it saves mActivity.getRequestedOrientation() into mPreviousOrientation and then requests portrait or landscape. Hiding restores mPreviousOrientation, but only when mOrientation is not ANY at that moment. The comment already admits that shows and hides must alternate. The logic rests on two things that can drift apart: the value saved at the last show, and the current mOrientation at hide time.

Three cases follow from this. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and mOrientation set to PORTRAIT. Show, show, hide: the first show saves -1 and locks portrait, the second saves the portrait value (1), and the hide restores 1, so the activity stays locked. A hide with no show before it calls setRequestedOrientation(-1) and overwrites whatever the activity had requested. A setOrientation(VIDEO_ORIENTATION_ANY) between show and hide skips the restore, so the lock stays forever.

I want the player to remember whether it holds a lock right now, rather than inferring that from mOrientation. A boolean beside mPreviousOrientation does this. On show with a non-ANY mOrientation, the saved value is captured only if no lock is held yet. The requested orientation is still applied each time, so a second show with a different choice switches the lock. On hide, the restore depends only on that flag, which is then cleared.

I considered simply skipping the save when the current requested orientation equals the one we would set. That fails when the activity really requested that orientation itself, and it does not fix hide-without-show. The flag covers all three cases.

With the change, show, show, hide restores -1. A lone hide leaves the orientation untouched. A show in portrait followed by setOrientation(ANY) and a hide still restores -1. Both the setVisibility comment and the new flag's comment need to describe this. A test should cover each of these sequences against the activity's requested orientation.

@@ -81,6 +81,11 @@
      * restore it.
      */
     private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while setVisibility holds an orientation lock whose earlier value sits in
+     * mPreviousOrientation and still has to be restored.
+     */
+    private boolean mOrientationLocked = false;
     private int mOrientation = VIDEO_ORIENTATION_ANY;
     /**
      * Created on first play and cleared on stop, so each stop-then-play cycle gets a fresh dialog.
@@ -667,8 +672,9 @@
 
     /**
      * Showing locks the activity to the chosen orientation and starts sensor tracking; hiding
-     * stops tracking and restores the orientation that was requested before. The saved value is
-     * overwritten on each show, so shows and hides need to alternate.
+     * stops tracking and restores the orientation that was requested before the first lock.
+     * Repeated shows keep the first saved value, and a hide without an active lock leaves the
+     * orientation alone.
      */
     public void setVisibility(final boolean visible) {
         mActivity.runOnUiThread(
@@ -677,7 +683,11 @@
                     public void run() {
                         if (visible) {
                             if (mOrientation != VIDEO_ORIENTATION_ANY) {
-                                mPreviousOrientation = mActivity.getRequestedOrientation();
+                                // Save only once, so a second show does not record our own lock.
+                                if (!mOrientationLocked) {
+                                    mPreviousOrientation = mActivity.getRequestedOrientation();
+                                    mOrientationLocked = true;
+                                }
                                 switch (mOrientation) {
                                     case VIDEO_ORIENTATION_PORTRAIT:
                                         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -696,9 +706,10 @@
 
                             mOrientationListener.disable();
 
-                            // restore the previously requested orientation
-                            if (mOrientation != VIDEO_ORIENTATION_ANY) {
+                            // restore the previously requested orientation, if we locked it
+                            if (mOrientationLocked) {
                                 mActivity.setRequestedOrientation(mPreviousOrientation);
+                                mOrientationLocked = false;
                             }
 
                             if (mUI != null)
